The exchange tests only show that the server refuses a token signed with a key it does not trust. Two other kinds of bad token are not covered. One is a token the stand-in really signed, but for a client other than the configured `cura-plan`. The other is a genuine token whose claims someone changed after it was signed.

If either got through, a token meant for another application, or an altered one, would give a session. Nothing would notice.

Both refusals should be pinned down. Each should sit next to a genuine token that passes, so each refusal can only come from the one thing that is wrong.

Today the exchange side of this class has one case. `exchangeRefusesATokenSignedWithAnotherKey` takes a genuine id token from the stand-in. It re-signs the token's claims with a freshly generated RSA key that keeps the genuine key id. It expects `exchangeOidcToken("stub", …)` to give null for that forgery and non-null for the genuine token.

That covers the key check well. But the server's refusal of a token rests on more than the key. The settings passed to `TestServer` name a client id, `cura-plan`. Nothing exercises what happens when the token is meant for someone else.

The first gap is the audience. The stand-in is asked for tokens with `idp.idToken("cura-plan", null, 600)`, and `cura-plan` is the configured client id, so the first argument is probably the audience. A token from `idp.idToken("another-client", null, 600)` passed through `idp.sign` carries the stand-in's real signature and the right issuer. Only its audience is wrong.

Under the present tests such a token is never sent. A server that skipped the audience check would still pass every case here. With the new case, `exchangeOidcToken("stub", …)` on that token must return null. A fresh `cura-plan` token on the same proxy must return non-null, the same control pattern the existing test uses.

The second gap is integrity of the claims themselves. The forged-key case changes the signature and keeps the claims. The opposite case is untested: keep the genuine header and signature and change the claims.

I build this from the parsed parts of a genuine token. `getParsedParts()` gives the three encoded segments. I copy the claims with `JWTClaimsSet.Builder`, change only the subject, and encode the result with `Base64URL.encode`. A new `SignedJWT` made from the original first part, the altered second part and the original third part serializes back to a token that looks whole but whose signature covers other bytes.

For the stand-in's user, the genuine payload has subject `anna.stub`. The tampered one has `someone.else` while still carrying the signature computed over `anna.stub`'s payload. The exchange must return null for it. The untouched genuine token from the same call to the stand-in must still return non-null.

I considered putting the two new refusals inside the existing exchange test. I keep them as separate tests instead. Each has its own name saying what is refused, and a failure points straight at the missing check rather than at "the exchange".

I also considered forging expired tokens by passing a negative lifetime to `idToken`. How the stand-in treats that is not something I can rely on without checking it. Rebuilding an expired token myself would need the stand-in's private key, which the tests never hold. So expiry stays out of this change.

A small helper that returns `idp.sign(idp.idToken(audience, null, 600))` as a string keeps the new tests short. It makes the audience the only visible difference between the refused and accepted tokens in the audience case. The existing test keeps its own inline call. I leave it as it stands so its checks are untouched.

There are edge cases to keep in mind. Each new test exchanges a genuine token for the same subject, and onboarding is `AUTO_PROVISION`. The first exchange in the class probably creates the employee, and later ones probably find it. The existing test already exchanges a genuine token, and the single sign-on test logs in as the same user, so repeated exchanges for one subject are presumably fine.

Each new test asks the stand-in for its own fresh tokens rather than reusing one across tests. That way test order does not matter even if the server were to remember tokens it has seen.

The `SignedJWT` constructor from three `Base64URL` parts throws a `ParseException`. The test methods already declare `throws Exception`, so nothing more is needed there.

Two imports come in with this, `com.nimbusds.jose.util.Base64URL` and `com.nimbusds.jwt.JWTClaimsSet`. Both are from the library the file already uses for `SignedJWT` and `RSAKey`.

The header comment says the exchange must refuse "a token signed with the wrong key" and that the shared static state serves "both tests". Both become false with four tests, so I rewrite that sentence to list the three refusals and to say all the tests. The class javadoc speaks only of "the server's token exchange". I sharpen it to say what the exchange must accept, which stays true.

`@BeforeAll` and `@AfterAll` need no change. The new tests use only `idp` and `server.url`, both set up once before them. They leave no system property or browser override behind.

@@ -2,9 +2,10 @@
  * Starts an OIDC stub on a free port and a test server whose o1 settings enable delegated login
  * against the stub's issuer, with automatic onboarding. It then checks two paths: the login
  * dialog's single sign-on, driven by a background thread that clicks the dialog's Login button,
- * and the server's token exchange, which must refuse a token signed with the wrong key. The
- * servers and the browser override are static state shared by both tests, set up once before them
- * and torn down once after.
+ * and the server's token exchange, which must refuse a token signed with the wrong key, a token
+ * issued for another client and a token whose claims were changed after signing. The servers and
+ * the browser override are static state shared by all the tests, set up once before them and torn
+ * down once after.
  */
 package dk.jalrolix.dispatch.gui.login;
 
@@ -33,6 +34,8 @@
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
+import com.nimbusds.jose.util.Base64URL;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,7 +49,8 @@
 
 /**
  * The delegated (OIDC) login against the OIDC stand-in and a server started here with the
- * delegated-login settings: the client's single sign-on and the server's token exchange.
+ * delegated-login settings: the client's single sign-on and the server's token exchange, which
+ * accepts only unaltered tokens the stand-in signed for the configured client.
  */
 class DelegatedLoginTest {
 
@@ -80,6 +84,11 @@
         // does not carry into other tests in the same JVM.
         System.clearProperty(AuthenticationTokenUtil.getHeaderName());
         BrowserFactory.clearOverride();
+    }
+
+    /** A fresh id token from the stand-in for the given audience, signed with its genuine key. */
+    private static String genuineToken(String audience) throws Exception {
+        return idp.sign(idp.idToken(audience, null, 600));
     }
 
     @Test
@@ -130,4 +139,33 @@
         // signature alone.
         assertNotNull(proxy.exchangeOidcToken("stub", genuine.serialize()));
     }
+
+    @Test
+    void exchangeRefusesATokenIssuedForAnotherClient() throws Exception {
+        // Signed with the stand-in's genuine key and naming its issuer, so only the audience is
+        // wrong for this server's client id.
+        String forAnotherClient = genuineToken("another-client");
+
+        UserAuthenticationServiceProxy proxy = new UserAuthenticationServiceProxy(server.url);
+        assertNull(proxy.exchangeOidcToken("stub", forAnotherClient));
+        // A token made the same way for the configured client id passing shows the refusal above
+        // comes from the audience alone.
+        assertNotNull(proxy.exchangeOidcToken("stub", genuineToken("cura-plan")));
+    }
+
+    @Test
+    void exchangeRefusesATokenWhoseClaimsWereChangedAfterSigning() throws Exception {
+        SignedJWT genuine = SignedJWT.parse(genuineToken("cura-plan"));
+        // Another subject replaces the signed one while the genuine header and signature stay, as
+        // if the token had been altered on its way to the server.
+        JWTClaimsSet altered = new JWTClaimsSet.Builder(genuine.getJWTClaimsSet()).subject("someone.else").build();
+        Base64URL[] parts = genuine.getParsedParts();
+        SignedJWT tampered = new SignedJWT(parts[0], Base64URL.encode(altered.toString()), parts[2]);
+
+        UserAuthenticationServiceProxy proxy = new UserAuthenticationServiceProxy(server.url);
+        assertNull(proxy.exchangeOidcToken("stub", tampered.serialize()));
+        // The untouched token with the same header and signature passing shows the refusal above
+        // comes from the altered claims alone.
+        assertNotNull(proxy.exchangeOidcToken("stub", genuine.serialize()));
+    }
 }
